An outgoing-file record keeps its primary key, export status, numeric check result, remark and update time, but nothing outside the record can read them. Only the file name, operator, addresses and times are exposed. A detail screen therefore cannot show whether an export went through, what the check result code was, any remark left on it, when it last changed, or which record it is. Views should be able to read these values too. The text fields should be display-safe like the existing ones, and the two numeric values should come back exactly as the constructor received them.

The bean's constructor takes twenty arguments and stores every one of them. Only some of the fields have getters: the file id, computer name, MAC, department, staff account, request time, create time, request address, the two IPs, operator, file name, uuid and the raw ack string. The fields m_strId, m_iStatus, m_iAck, m_strRemark and m_strUpdateTime are private, and nothing in the class reads them. So the constructor's callers pass this information in, and no view can get it back out. The export status and the remark are the values a reviewer would most want to see on a record. Their absence is a real gap, not a matter of style.

The fix is to expose those five values in the way the class already exposes the others. For the three strings (id, remark, update time) I am copying the existing pattern. Each getter checks for null, then for an empty string, then for the literal text null, and returns an empty string in all three cases. Otherwise it returns the stored value. The class header promises this to views: every string getter except getAck can be displayed directly. A new string getter that skipped the normalisation would break that promise, and a view showing a remark could print the word null.

The two ints need a different approach. m_iStatus and m_iAck are primitives, so they cannot be null, and there is no "null" text to strip. They are returned as stored. The status getter is named getStatus. The numeric check result cannot be called getAck, because that name already returns the string m_strAck, and Java does not allow overloading on return type alone. Renaming getAck or changing its return type would break any caller that uses it today, so the int getter gets the separate name getAckCode. The comment on m_iAck already notes that the string form is what getAck returns, and that stays true.

I considered one alternative. The class could offer a single generic accessor, or finally fill the unused hashMap field with these values. That map is never assigned in this class and stays null after construction. Building it would change what toString prints, and toString's output is described precisely in the comments. A string-keyed map would also lose the int types and the normalisation. Plain getters fit the class, cost nothing at construction and change no existing behaviour.

Placement follows the file's loose grouping. The two int getters sit right after getAck, since they are its closest relatives. getId goes just before getOutFileId, next to the other identifier. getUpdateTime goes after getCreateTime, and getRemark goes after getOperator, near the other descriptive text.

The header comment needs one correction. It says every string getter except getAck normalises, and that getAck returns its field as stored. That stays true for the new string getters. However, the header now should also say that the two int getters return their fields unchanged, so a reader does not expect some sentinel mapping for them. The trailing sentence about toString printing only hashMap is kept word for word.

Here are some examples. Suppose a caller constructs a record with strRemark set to the text null, iStatus 1 and strUpdateTime "2023-05-01 10:00:00". Today none of those can be read back from the instance. Afterwards, getRemark returns an empty string, getStatus returns 1 and getUpdateTime returns "2023-05-01 10:00:00". Now take strId "" with iAck 0 and strAck "0". getId returns an empty string, getAckCode returns 0, and getAck still returns "0", exactly as before.

There is one edge case worth noting. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, including its public methods. Adding methods changes that computed value. Records serialized by an older build would no longer deserialize into this one. These beans are probably only passed within one running app, for example through intents or the static field PlatformApp keeps, so both sides share the same class version and nothing breaks. Still, it should be checked that no record is written to disk and read back across app updates. I am not adding a serialVersionUID here, because pinning it would itself be a stored-format decision beyond this task.

Nothing else in the class changes. The constructor signature and its assignments are untouched, including the copy of strOperator into m_strStaffAccount. Both existing construction sites, in OutSendFileFragment2 and OutSendRecordFragment, keep compiling, and every existing getter returns what it returned before. The two package-private fields stay package-private.

A test should build a record with known arguments and check several cases. The three new string getters should map null, "" and "null" each to an empty string, and pass through ordinary text unchanged. getStatus and getAckCode should return the ints given to the constructor, including zero and a negative value, to show no mapping happens. getAck should still return its raw string, including a raw "null", so the int getter's arrival does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Holds one outgoing-file record as string and int fields, filled once by the constructor. Every
  * string getter except getAck returns an empty string for null, empty or the literal text null, so
- * views can display the result directly. getAck returns its field as stored. toString prints only
- * the hashMap field, not the record fields.
+ * views can display the result directly. getAck returns its field as stored, and so do the int
+ * getters getAckCode and getStatus. toString prints only the hashMap field, not the record fields.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
@@ -86,6 +86,18 @@
         return m_strAck;
     }
     /**
+     * Numeric check result exactly as passed to the constructor. The string form stays on getAck.
+     */
+    public int getAckCode() {
+        return m_iAck;
+    }
+    /**
+     * Export status exactly as passed to the constructor.
+     */
+    public int getStatus() {
+        return m_iStatus;
+    }
+    /**
      * The three checks run in this order so that equals is never called on null. For example,
      * null, an empty string and the text null all give an empty string, while any other value
      * comes back unchanged.
@@ -101,6 +113,17 @@
             return "";
         return m_strUuid;
     }
+    public String getId() {
+        if (m_strId == null)
+            return "";
+
+        if (m_strId.isEmpty())
+            return "";
+
+        if (m_strId.equals("null"))
+            return "";
+        return m_strId;
+    }
     public String getOutFileId() {
         if (m_strOutFileId == null)
             return "";
@@ -182,6 +205,18 @@
         return m_strCreateTime;
     }
 
+    public String getUpdateTime() {
+        if (m_strUpdateTime == null)
+            return "";
+
+        if (m_strUpdateTime.isEmpty())
+            return "";
+
+        if (m_strUpdateTime.equals("null"))
+            return "";
+        return m_strUpdateTime;
+    }
+
     public String getReqAddress() {
         if (m_strReqAddress == null)
             return "";
@@ -228,6 +263,18 @@
         if (m_strOperator.equals("null"))
             return "";
         return m_strOperator;
+    }
+
+    public String getRemark() {
+        if (m_strRemark == null)
+            return "";
+
+        if (m_strRemark.isEmpty())
+            return "";
+
+        if (m_strRemark.equals("null"))
+            return "";
+        return m_strRemark;
     }
 
     /**
